An artifact rule can attach only one link to an asset, because its configuration holds a single name and URL. Assets that should point to both a documentation page and a support page need a second rule repeating the same filter. Let one rule carry further links, configured as `artifactName2`/`artifactUrl2`, `artifactName3`/`artifactUrl3` and so on without gaps, and settable from code too. Links missing a name or URL are skipped, and the rule counts as applied when at least one link is added. Further links must survive saving and reloading. Existing single-link configurations must behave and save as they do today.

The rule keeps one `name` and one `url`, and `applyValue` turns them into one URL artifact when both are non-empty. It then returns true, and by its own comment a false result is what makes the inherited apply fall back to the delegate. So one rule means one link, and nothing in `initialize` or `save` knows about a second pair.

That becomes awkward as soon as an asset should carry two or three standard pages. The only way to express it is a rule per page, and since the filter is saved alongside the name and URL, each rule repeats the same filter. Changing the filter later means changing it everywhere. The filter belongs to the decision of which assets get links, so it makes sense for one rule to own the whole set.

I considered packing several URLs into the existing `artifactUrl` value with a separator. That would give old values a new meaning, because whatever separator I pick could already occur in a URL someone has configured, and each link needs its own name anyway. Separate numbered keys built from the existing ones avoid both problems. The present pair is the first link, so the further ones start at 2: `artifactName2` with `artifactUrl2`, then 3, and so on.

In memory I keep the further pairs in a list of a tiny private holder class and leave `name` and `url` as they are. The rule page and the delegate work with this class through its type, id and accessors, so the existing setters and the label getter must keep working for the first link. Folding that link into the list would force those setters to handle a list that may be empty, for no gain. For code that builds rules directly, a public `addArtifactLink` appends one pair.

For applying, the completeness test moves into `addUrlArtifact`, which takes the name and URL as parameters and reports whether it added anything. `applyValue` calls it for the first pair and then for each further one, and returns true if any call succeeded. With name "Docs", URL "docs.html" and no further links, the present code adds one artifact and returns true, and the new code does exactly the same. With an empty name and no further links, both add nothing and return false, so the fallback to the delegate is unchanged.

Now take a configuration with "Docs" and "docs.html" plus `artifactName2` "Support" and `artifactUrl2` "support.html". Today the numbered keys are never read, so an asset with an empty root ends up with the single child "Docs". Under the new lines it ends up with "Docs" followed by "Support", because each artifact is placed last in turn. If the first pair is empty but the second is complete, today's answer is false, while the new answer is true with "Support" attached. I think that is right: the rule did contribute something, and an empty first slot should not disable the others.

Loading stops at the first number for which neither the name nor the URL is present. A pair with only one half still counts as present, so it is kept and the scan carries on. It is simply skipped when the rule is applied, the same treatment an incomplete first pair gets now. A gap does end the list: keys numbered 2 and 4 without 3 yield only the second link. Scanning for arbitrary numbers would mean walking every key in the map and parsing suffixes, which is more machinery than this deserves, and the task says the numbering has no gaps.

`initialize` overwrites name, URL and label through the setters, so calling it again on the same rule replaces the earlier values. The further links have to follow that behaviour, and the list is therefore cleared before the numbered keys are read. Otherwise a second `initialize` would pile the links up and each would be attached twice.

Saving needs some care with a map that is used more than once. If it already holds links 2 and 3 and the rule now has only link 2, writing link 2 alone would leave the third pair behind, and the next load would bring it back. After writing its own pairs, `save` therefore removes any numbered pairs that follow directly. For a rule without further links and a map without numbered keys, neither loop does anything, and the saved content is just what the inherited `save` writes plus the name, URL and label as before.

One corner could break the round trip: a further link whose name and URL are both null. Saved in the middle of the list, it would read back as the end of the list and hide everything after it. `addArtifactLink` ignores such a pair, since it could never produce an artifact anyway. An empty string is different: it is a value, so it is stored and loaded like any other and only skipped on apply.

Two comments outside `applyValue` go stale with this. The header speaks of a single artifact built from one name and URL, and the note on `addArtifact` says applying twice leaves two artifacts, which is now true per link. I adjust both. The label stays a single value for the rule; `addUrlArtifact` does not use it today, and further links give no reason to change that. The configuration page probably offers only the first pair, so further links would come from the configuration or from code until it grows fields for them. Whether the code that writes the map to disk passes unknown keys through still has to be checked.

A test should pin down the order of two links under an empty root, the false result when no pair is complete, and the true result when only a further pair is. It should also save a rule with two further links, load the map into a new rule and compare the artifacts both produce. Finally, it should save a rule with fewer links into that same map and check that the leftover keys are gone, and confirm that a single-link rule writes no numbered keys at all.

@@ -1,7 +1,7 @@
 /*
- * Rule whose fixed value adds a URL artifact to an asset, built from a configured name and URL and
- * placed under the asset's root artifact folder. Name, URL and label are read and written through
- * the config map alongside the inherited filter.
+ * Rule whose fixed value adds one or more URL artifacts to an asset, each built from a configured
+ * name and URL and placed under the asset's root artifact folder. Names, URLs and label are read
+ * and written through the config map alongside the inherited filter.
  */
 package com.ibm.ram.internal.batch.filesystem;
 
@@ -10,6 +10,9 @@
 import com.ibm.ram.common.data.FolderArtifact;
 import com.ibm.ram.common.data.URLArtifact;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ArtifactRule extends AbstractRule {
@@ -26,19 +29,39 @@
 	private String url;
 	private String label;
 
+	/**
+	 * The first link uses the plain name and URL keys; further links append a number to them,
+	 * starting here and counting up without gaps.
+	 */
+	private static final int FIRST_ADDITIONAL_LINK = 2;
+	private final List additionalLinks = new ArrayList();
+
+	private static class UrlLink {
+		final String name;
+		final String url;
+
+		UrlLink(String name, String url) {
+			this.name = name;
+			this.url = url;
+		}
+	}
+
 	
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ram.internal.batch.filesystem.IRule#applyValue(com.ibm.ram.common.data.Asset)
 	 */
 	public boolean applyValue(Asset asset) {
-		// Both name and URL must be non-empty; otherwise the inherited apply falls back to the
-		// delegate.
-		if (name != null && name.length() > 0 && url != null && url.length() > 0) {
-			addUrlArtifact(asset);
-			return true;
+		// Links without both a name and a URL are skipped; if none is added, the inherited apply
+		// falls back to the delegate.
+		boolean applied = addUrlArtifact(asset, name, url);
+		for (Iterator it = additionalLinks.iterator(); it.hasNext();) {
+			UrlLink link = (UrlLink)it.next();
+			if (addUrlArtifact(asset, link.name, link.url)) {
+				applied = true;
+			}
 		}
-		return false;
+		return applied;
 	}
 	
 	/*
@@ -51,6 +74,13 @@
 		setArtifactName((String)config.get(ARTIFACT_NAME_KEY));
 		setArtifactUrl((String)config.get(ARTIFACT_URL_KEY));
 		setArtifactLabel((String)config.get(ARTIFACT_LABEL_KEY));
+		
+		additionalLinks.clear();
+		for (int i = FIRST_ADDITIONAL_LINK; config.get(ARTIFACT_NAME_KEY + i) != null
+				|| config.get(ARTIFACT_URL_KEY + i) != null; i++) {
+			addArtifactLink((String)config.get(ARTIFACT_NAME_KEY + i),
+					(String)config.get(ARTIFACT_URL_KEY + i));
+		}
 	}
 	
 	/*
@@ -63,6 +93,20 @@
 		config.put(ARTIFACT_NAME_KEY, name); 
 		config.put(ARTIFACT_URL_KEY, url); 
 		config.put(ARTIFACT_LABEL_KEY, label); 
+		
+		int number = FIRST_ADDITIONAL_LINK;
+		for (Iterator it = additionalLinks.iterator(); it.hasNext(); number++) {
+			UrlLink link = (UrlLink)it.next();
+			config.put(ARTIFACT_NAME_KEY + number, link.name);
+			config.put(ARTIFACT_URL_KEY + number, link.url);
+		}
+		// A reused map may still hold links that this rule no longer has.
+		while (config.containsKey(ARTIFACT_NAME_KEY + number)
+				|| config.containsKey(ARTIFACT_URL_KEY + number)) {
+			config.remove(ARTIFACT_NAME_KEY + number);
+			config.remove(ARTIFACT_URL_KEY + number);
+			number++;
+		}
 	}
 	
 	
@@ -88,7 +132,7 @@
 
 	/**
 	 * Appends without checking existing names, so applying twice to one asset leaves two
-	 * artifacts; a root holding 2 children ends with 3, the new one last.
+	 * artifacts per link; each call takes a root holding 2 children to 3, the new one last.
 	 */
 	private void addArtifact(Asset asset, Artifact artifact) {
 		FolderArtifact root = getArtifactsRoot(asset);
@@ -103,12 +147,29 @@
 		root.setChildren(newArtifacts);
 	}
 	
-	private void addUrlArtifact(Asset asset) {
+	/**
+	 * Adds nothing and returns false unless both name and URL are non-empty.
+	 */
+	private boolean addUrlArtifact(Asset asset, String name, String url) {
+		if (name == null || name.length() == 0 || url == null || url.length() == 0) {
+			return false;
+		}
 		URLArtifact artifact = new URLArtifact();
 		artifact.setName(name); 
 		artifact.setURL(url);
 		artifact.setPath("/"); 
 		addArtifact(asset, artifact);	
+		return true;
+	}
+	
+	/**
+	 * Appends a further link after the one set by name and URL. A pair that is null in both
+	 * parts is ignored, since it would end the numbered links when read back.
+	 */
+	public void addArtifactLink(String name, String url) {
+		if (name != null || url != null) {
+			additionalLinks.add(new UrlLink(name, url));
+		}
 	}
 	
 	/*
